When the large link card has no adapter callback, a click or long click on it does nothing and leaves no trace, so a wiring mistake looks like a dead card. Make each such ignored gesture visible in the device log, without exposing message content.

Both listeners reach the adapter through `adapterCallback?.`, so a null callback turns the gesture into a silent no-op. The safe call also skips its arguments, which means `msg!!` and `attach!!` are never evaluated and not even an exception hints at the cause. The holder is constructed with no arguments, as `MsgPartLinkLargeHolder()`, so the callback has to arrive separately after construction. Forgetting that step is a plausible mistake, and nothing in the log would point to it.

I check for the null callback at the start of each listener and write a warning through a small shared helper. The existing calls stay exactly as they are. Replacing the safe call with `!!` would expose the mistake too, but it would crash on a tap that is harmless today. Copying the callback into a local variable would also work, but the long click's handled result depends on whether a callback exists, and I prefer not to touch that logic for the sake of a log line.

The warning names the gesture and says whether `msg` and `attach` are set. That separates a bound card with a missing callback from a holder that has no data either. I leave out the URL and title because they are message content and do not belong in the device log. The warning fires only on a user gesture, so it cannot flood the log during scrolling.

Take a bound card whose `adapterCallback` is null. Today a click on it produces nothing; with the change it logs "Dropped click, no adapterCallback: hasMsg=true, hasAttach=true". If neither field is set, both flags read false and there is still no exception. With a callback present, a click calls `onNestedAttachClick` as before and logs nothing. A test should pin down one warning per dropped gesture, none when a callback exists, and a long click that is still left unconsumed without one. It probably needs an Android test environment or a stubbed `Log`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,10 +126,16 @@
 
         // Setup click and long click
         snippetView.setOnClick(View.OnClickListener {
+            if (adapterCallback == null) {
+                logDroppedGesture("click")
+            }
             // Relies on onBind having set msg and attach; the !! throws if either is still null.
             adapterCallback?.onNestedAttachClick(msg!!, nestedMsg, attach!!)
         })
         snippetView.setOnLongClickListener {
+            if (adapterCallback == null) {
+                logDroppedGesture("long click")
+            }
             adapterCallback?.onNestedAttachMenu(msg!!, nestedMsg, attach!!)
             // The long click is reported as handled only when a callback exists, so without one
             // the event is left unconsumed.
@@ -163,4 +170,16 @@
         bindTimeView(args, snippetView)
     }
 
+    /**
+     * Reports a gesture that has no adapterCallback to receive it. The link and message content
+     * stays out of the log; only whether msg and attach are set is written.
+     */
+    private fun logDroppedGesture(gesture: String) {
+        Log.w(TAG, "Dropped $gesture, no adapterCallback: hasMsg=${msg != null}, hasAttach=${attach != null}")
+    }
+
+    private companion object {
+        const val TAG = "MsgPartLinkLargeHolder"
+    }
+
 }
